If the optional Samsung Pay module is not packaged with the app, `checkPaymentAvailability` fails quietly and only logs. A later `notifyActivity` then tells the merchant to call the availability check, even though they did. Integrators need a way to ask up front whether the module is present. When payment fails because the module is absent, the error message should say that plainly.

Today the module is reached only by loading `com.payu.samsungpay.SamsungWrapper` through the bridge's class loader inside `checkPaymentAvailability`. If the module is missing, `loadClass` throws. The catch block logs "Sampay ca exception" and `samsungWrapper` stays null. Nothing reaches the merchant at that point. When `notifyActivity` runs next, `this.samsungWrapper.getClass()` throws a NullPointerException. Its catch reports `UpiConstant.CHECK_PAYMENT_NOT_CALLED` with "Forget to call checkForPaymentAvailability " plus the payment name. That blames the caller for a missing step when the real cause is a missing dependency. There is also no way to learn up front whether the module is bundled, short of running the check and reading the logs.

I want a small public static query, `isPaymentModuleAvailable()`. It tries to load the module class through the same class loader and returns false on `ClassNotFoundException`. It is static because it needs no instance state, so the SDK or a merchant can ask before even building a bridge or offering the option. `loadClass` does not initialise the class, so asking has no side effects on the module. I will move the class name into one constant so that the check and the query can never disagree. `checkPaymentAvailability` will use that constant too; its behaviour stays the same.

In the `notifyActivity` catch, I use the query to pick the message. When the module is present, the existing text and code go out unchanged, covering both "check never ran" and "module threw". When it is absent, the callback gets the same error code with a message saying the payment module is not included for that payment name. I deliberately keep the code at `CHECK_PAYMENT_NOT_CALLED`. Inventing a new code would change what merchants may already branch on, and the number is likely part of the wider error protocol. Only the text changes, and only in the absent-module case. The null-callback path still just logs.

I considered having `checkPaymentAvailability` itself call the callback when loading fails. That would put a new callback into a path that today only logs. Merchants may not expect it during an availability probe, so I leave that path as it is and rely on the query instead.

Take an app without the module that calls the check and then `notifyActivity`. Today the callback receives the CHECK_PAYMENT_NOT_CALLED code with "Forget to call checkForPaymentAvailability " and the name. With the change it receives the same code with "Payment module is not included for " and the name, and `isPaymentModuleAvailable()` returns false. With the module bundled but the check skipped, both versions send the original "Forget to call…" text, and the query returns true. A test should pin down both messages and the query's result with the class present and absent on the classpath.

@@ -35,6 +35,26 @@
      */
     public Object samsungWrapper;
 
+    /**
+     * Fully qualified name of the optional module class, shared by the availability check and
+     * isPaymentModuleAvailable so both look for the same class.
+     */
+    private static final String MODULE_CLASS_NAME = "com.payu.samsungpay.SamsungWrapper";
+
+    /**
+     * Reports whether the optional payment module is packaged with the app, so callers can decide
+     * whether to offer this payment option before running an availability check. The class is
+     * only looked up, not initialised.
+     */
+    public static boolean isPaymentModuleAvailable() {
+        try {
+            SamsungPayBridge.class.getClassLoader().loadClass(MODULE_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void checkPaymentAvailability(Context context, String storedPaymentOptionHash, String merchantKey, String userCredentials) {
         // Only a non-null holder callback replaces the current one, so a callback set earlier
@@ -47,7 +67,7 @@
         try {
             // The Samsung Pay module is optional, so it is loaded and called through reflection.
             ClassLoader classLoader = SamsungPayBridge.class.getClassLoader();
-            Class<?> wrapperClass = classLoader.loadClass("com.payu.samsungpay.SamsungWrapper");
+            Class<?> wrapperClass = classLoader.loadClass(MODULE_CLASS_NAME);
             Constructor<?> constructor = wrapperClass.getDeclaredConstructor(InvocationHandler.class);
             // Allows the constructor to be used even when it is not public.
             constructor.setAccessible(true);
@@ -80,8 +100,14 @@
             StringBuilder message = new StringBuilder("Class Name: ");
             PayULogger.log(ClassNameLogHelper.appendClassName(SamsungPayBridge.class, message, "makePayment exception ").append(e.getMessage()).toString());
             // With no callback set, the failure is only logged.
+            // A missing module is named as such instead of blaming a skipped availability check;
+            // the error code stays the same in both cases.
             if (this.callback != null) {
-                this.callback.onUpiErrorReceived(UpiConstant.CHECK_PAYMENT_NOT_CALLED, "Forget to call checkForPaymentAvailability " + PaymentOption.SAMSUNGPAY.getPaymentName());
+                if (isPaymentModuleAvailable()) {
+                    this.callback.onUpiErrorReceived(UpiConstant.CHECK_PAYMENT_NOT_CALLED, "Forget to call checkForPaymentAvailability " + PaymentOption.SAMSUNGPAY.getPaymentName());
+                } else {
+                    this.callback.onUpiErrorReceived(UpiConstant.CHECK_PAYMENT_NOT_CALLED, "Payment module is not included for " + PaymentOption.SAMSUNGPAY.getPaymentName());
+                }
             }
         }
     }
